Marking files for deletion on the preview screen works one item at a time: the user has to move to each file and tap the choose button. When someone wants to delete most or all of the files, or to undo a large selection, that means a long series of taps. A long press on the choose button should select every file in the list at once. If every file is already selected, a long press should clear the whole selection instead. The selection strip, the choose button's check state and the delete button's count must all stay correct afterwards, just as they do after a single tap.

Today the only way to change the selection is onChooseClick. It flips `selected` on the item at currentIndex, adds that item to the strip with adapter.addItem or takes it out with adapter.removeItem, shows or hides the recyclerView as the strip fills or empties, calls updateChooseState and then onSelectionChanged. Nothing acts on more than one item. With ten files and none selected, selecting all of them takes ten tap-and-navigate rounds. Clearing a selection of ten takes the same.

The natural place for the option is the choose button itself, on a long press. The button already means "select this one", so a long press meaning "select all of them" fits. It also needs no new view in the layout. A dedicated button would need a view id that the subclasses' layouts probably do not have. findViewById would then return null and the screen would fail as soon as a listener was set. The button is wired in initContent with setOnClickListener, so I register a long-click listener right beside it. The handler returns true, which consumes the press so that Android does not also deliver the ordinary click and flip the current item back.

The handler has to decide which way to toggle. One option is to compare adapter.getItemCount() with mediaList.size(), because the strip is meant to hold exactly the selected items. I prefer to scan mediaList for any item whose `selected` is false. That reads the flags the rest of the class treats as the truth, and it does not depend on the adapter's list staying in step. If any item is unselected, the press selects all. Otherwise it clears all.

Then one loop over mediaList changes only the items whose flag differs from the target. Each of those gets the same treatment a tap gives: its flag is set, it is added to or removed from the strip, and onSelectionChanged is called for it. Skipping items that already match matters. Without the skip, adding an already selected item would put a duplicate in the strip, and subclasses would be told about changes that never happened. Because new entries are appended, the strip keeps the order in which things were selected. Items picked by hand come first and the rest follow in list order, which matches how taps build the strip. After selecting all, I scroll the strip to its last entry, as onChooseClick does for a single addition.

The show-or-hide logic for the recyclerView is needed in both paths now. I move it into a small private helper, and onChooseClick calls that helper where the inline block used to be. The conditions stay the same: hide when the strip is empty and currently visible, show when it has entries and is not visible. Keeping them in one place means the long press cannot drift out of step with the tap. I leave initRecyclerView and deleteSelectedFiles alone. They set the visibility directly in situations where the outcome is already fixed.

The last step is updateChooseState, called with the new state. After a long press every item, including the one at currentIndex, has that same state, so the choose button's icon is right for whatever item is on screen. updateChooseState also refreshes the delete button text and probably reads the strip size for the count. That count now changes in one jump.

Edge cases. If mediaList is null or empty, which is the case after every file has been deleted, the handler returns false and does nothing, so the press falls through to the normal long-click handling. It cannot run before initContent has created the adapter, because the listener is registered after initRecyclerView. If initContent finishes early because the list is empty, the listener is never registered at all. With a single item, a long press behaves like a tap that always lands in the useful direction. Subclasses receive one onSelectionChanged call per changed item. That is the same contract they already handle during deletion, where deleteSelectedFiles calls it once per removed file.

An example. Take five files where the ones at 0 and 3 are selected, so the strip holds two entries. Today a long press does nothing, and selecting the rest takes three more tap rounds. With the change, the scan finds items 1, 2 and 4 unselected. Those three are flagged and appended, the strip holds five entries in the order 0, 3, 1, 2, 4, it scrolls to the end, and the choose button shows the selected icon. A second long press finds nothing unselected. It removes all five from the strip, clears every flag, hides the recyclerView and shows the unselected icon.

A test should pin down several things. A long press with a partial selection selects everything and never duplicates entries in the strip. A long press with everything selected clears everything and hides the strip. onSelectionChanged fires exactly once for each item whose state changed. The ordinary tap must not also fire on the same press. After a select-all, confirming the dialog should empty mediaList and filePaths together and leave currentIndex at 0.

I also update the class header comment, which lists the ways the selection changes, so that it mentions the long press.

@@ -4,8 +4,9 @@
  * removals. initContent drops ignored items, records each remaining item's index in tmpIndex, and
  * loads the already selected items into a horizontal strip backed by ImageListAdapter. The choose
  * button toggles the item at currentIndex in or out of that strip, and tapping a strip entry moves
- * currentIndex to the entry's tmpIndex. Confirming the dialog deletes every selected file from
- * MediaStore, mediaList and filePaths, which must stay index-aligned.
+ * currentIndex to the entry's tmpIndex. A long press on the choose button selects every item at once,
+ * or clears the whole selection when every item is already selected. Confirming the dialog deletes
+ * every selected file from MediaStore, mediaList and filePaths, which must stay index-aligned.
  */
 package app.media.image;
 
@@ -74,12 +75,8 @@
             } else { // 移出图片列表
                 adapter.removeItem(item);
             }
-            // recyclerView没有数据并且显示，则隐藏
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) { // 显示转态
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // recyclerView没有数据并且显示，则隐藏；有数据则显示
+            refreshStripVisibility();
             // 更新选中数量
             updateChooseState(item.selected);
             // 选中或取消选中
@@ -93,6 +90,58 @@
     public abstract Uri getFileUri();
 
     public abstract void onSelectionChanged(FileItem item);
+
+    /**
+     * 长按选中按钮：全选或全部取消
+     *
+     * @param view 长按view
+     * @return 是否消费了长按事件
+     */
+    private boolean onChooseLongClick(View view) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        // Selects everything when at least one item is unselected, otherwise clears everything.
+        boolean selectAll = false;
+        for (FileItem item : mediaList) {
+            if (!item.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        // Only items whose state actually changes are touched, so the strip gets no duplicates and
+        // onSelectionChanged fires once per changed item, as it does for a single tap.
+        for (FileItem item : mediaList) {
+            if (item.selected == selectAll) {
+                continue;
+            }
+            item.selected = selectAll;
+            if (selectAll) {
+                adapter.addItem(item);
+            } else {
+                adapter.removeItem(item);
+            }
+            onSelectionChanged(item);
+        }
+        if (selectAll) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        refreshStripVisibility();
+        // Every item, including the one at currentIndex, now has the same state.
+        updateChooseState(selectAll);
+        return true;
+    }
+
+    /**
+     * recyclerView没有数据则隐藏，有数据则显示
+     */
+    private void refreshStripVisibility() {
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) { // 显示转态
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 点击返回
@@ -285,6 +334,8 @@
         // 点击选中图片
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(FileDeleteActivity.this::onChooseClick);
+        // 长按全选或全部取消
+        chooseButton.setOnLongClickListener(FileDeleteActivity.this::onChooseLongClick);
 
         optimizeButton = findViewById(R.id.btn_optimize);
 
